The quick-access buttons on the title screen are placed at fixed offsets from the centre, with no regard for how big the window is. On a narrow or heavily scaled window the world column starts left of the screen edge and the server column runs past the right edge. If the recent lists hold more than three entries, the bottom-alignment maths goes negative and the extra buttons climb above the intended area. Buttons should only appear where they fully fit, and no column should show more than its three slots. Only servers that actually get a button should be pinged.

Right now `oneClickPlay$addQuickAccessButtons` runs two almost identical loops, one for servers and one for worlds. Each places buttons at `startY + offset + i * buttonSpacing`, where `offset` is `(maxSlots - list.size()) * buttonSpacing`. The server column sits at `centerX + 105`. The world column is right-aligned to `centerX - 105`, so it starts at `worldRightEdge - worldButtonWidth`. Nothing compares these positions with `this.width` or `this.height`. Every entry in each list gets a button, and all of `recentServers` is handed to `ServerPingHelper.startPingingServers`.

That layout breaks down in three ways. The first is horizontal. With a scaled width of 400, `centerX` is 200, and the default width of 150 gives `worldX = 200 - 255 = -55`. The whole world column then starts off-screen and is only partly clickable. The server column at x = 305 has the same problem on the right edge, depending on how wide the button is. The second is the slot count. `maxSlots` is commented as a fixed three, but the loops iterate over the full list sizes. QuickAccessManager probably caps its lists at three, yet this code does not rely on that. With four servers, `serverOffset` becomes `(3 - 4) * 40 = -40`. At height 240, `startY` is 65, so the first button lands at y = 25 and the last at 145. The column then spills upward, out of its bottom-aligned block. The third is vertical: on a very short window the lowest slot can end up past the bottom edge.

I want one place that decides where a column goes and which of its entries fit. The two loops differ only in the list, the x position and the join action. Serving both from one helper removes the duplication, so the fit rules cannot drift apart between columns. The helper takes the entries, the column's x, `startY`, and a `Consumer<WorldServerEntry>` that performs the join. For servers that is `QuickAccessButton.joinServer(server.getIdentifier())`, and for worlds `joinWorld(world.getIdentifier())`, exactly as the lambdas do today. `buttonSpacing` and `maxSlots` move into the helper because nothing else uses them.

Inside the helper I first clamp the count to `Math.min(entries.size(), maxSlots)` and compute the offset from that clamped count. The offset can therefore never go negative, and the bottom alignment holds. With four entries the count is three, the offset is 0, and the buttons sit at 65, 105 and 145 at height 240. The fourth entry is not shown. It is the last one in the list, probably the least recent. With one entry nothing changes: the offset is still `(3 - 1) * 40 = 80`, and the button lands at `startY + 80`, the same as before.

For each slot I build the button as before, then check whether it fits. It must have `x >= margin`, `x + button.getWidth() <= this.width - margin`, and `y + button.getHeight() <= this.height - margin`. Only then is it passed to `addRenderableWidget`. Asking the constructed button for its size avoids guessing the server button width, which does not come from `ModConfig` in these lines. It also keeps the check correct if `QuickAccessButton` picks its size from config. That class probably extends the vanilla button or widget base, so `getWidth` and `getHeight` are available. This still has to be checked against the class. The margin is a small four pixels, so buttons cannot sit flush against the edge.

I considered shrinking buttons or moving them closer to the centre when space is short. That would overlap the vanilla menu buttons, which occupy the middle of the screen. A button that does not fit is simply skipped. For the horizontal case this hides the whole column, since every button in a column shares the same x and width. For the vertical case it drops the lowest slots first. Either way the title screen stays usable. Skipping also fits the existing design: `init` reruns on every resize, per the comment on `onInit`. When the window grows again, the column comes back on its own.

The helper returns the entries that actually received a button. For servers I feed that list to `startPingingServers` instead of `recentServers`. Pinging a server that is hidden or beyond the three slots costs network traffic and shows nothing. An empty list is already a normal input today, because a player with no recent servers reaches that call with an empty `recentServers`. For worlds the return value is ignored.

Widget order stays as it is: servers are added before worlds, and within a column from top to bottom. Keyboard focus order on the title screen therefore does not change. `onInit` and `onRemoved` keep their names and signatures. The program constructs the mixin class directly and looks these handlers up by name, taking a `CallbackInfo`, so they must stay put. `onRemoved` still stops pinging when the screen is left. The new helper is marked `@Unique` and carries the `oneClickPlay$` prefix like the existing method, so it cannot clash with anything in `TitleScreen`. The imports gain `ArrayList` and `Consumer`.

A test should pin down several things. With a wide window and one to three entries per list, the positions must match today's: servers at `centerX + 105`, worlds at `centerX - 105 - worldButtonWidth`, and y values bottom-aligned in steps of 40. With four or more entries, exactly three buttons must appear, starting at `startY` and never above it. At width 400 with a world width of 150, no world button may be added. At a height where the lowest slot crosses `height - 4`, that slot must be missing while the slots above remain. Finally, the list passed to `startPingingServers` must contain exactly the servers that were given buttons.

@@ -1,6 +1,8 @@
 package lantevel.oneclickplay.mixin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -54,42 +56,58 @@
 
         int centerX = this.width / 2;
         int startY = this.height / 4 + 5;
-        int buttonSpacing = 40;
-        int maxSlots = 3; // 固定3个显示槽位
 
         // 右侧显示服务器
         int serverX = centerX + 105;
-        // Bottom-aligns fewer than three entries: one server gives (3 - 1) * 40 = 80.
-        int serverOffset = (maxSlots - recentServers.size()) * buttonSpacing;
-
-        for (int i = 0; i < recentServers.size(); i++) {
-            WorldServerEntry server = recentServers.get(i);
-            int y = startY + serverOffset + i * buttonSpacing;
-            QuickAccessButton button = new QuickAccessButton(
-                    serverX, y, server,
-                    btn -> QuickAccessButton.joinServer(server.getIdentifier())
-            );
-            addRenderableWidget(button);
-        }
+        List<WorldServerEntry> shownServers = oneClickPlay$addColumn(
+                recentServers, serverX, startY,
+                server -> QuickAccessButton.joinServer(server.getIdentifier())
+        );
 
         // 左侧显示存档 - 从右边缘开始计算
         int worldButtonWidth = ModConfig.getInstance().worldButtonWidth;
         int worldRightEdge = centerX - 105; // 右边缘位置
         // Right-aligned: with width 150, x = centerX - 255.
         int worldX = worldRightEdge - worldButtonWidth; // 存档按钮的起始位置
-        int worldOffset = (maxSlots - recentWorlds.size()) * buttonSpacing;
-
-        for (int i = 0; i < recentWorlds.size(); i++) {
-            WorldServerEntry world = recentWorlds.get(i);
-            int y = startY + worldOffset + i * buttonSpacing;
-            QuickAccessButton button = new QuickAccessButton(
-                    worldX, y, world,
-                    btn -> QuickAccessButton.joinWorld(world.getIdentifier())
-            );
-            addRenderableWidget(button);
-        }
+        oneClickPlay$addColumn(
+                recentWorlds, worldX, startY,
+                world -> QuickAccessButton.joinWorld(world.getIdentifier())
+        );
 
         // 启动服务器ping功能
-        ServerPingHelper.startPingingServers(recentServers);
+        // Only servers that actually got a button are pinged.
+        ServerPingHelper.startPingingServers(shownServers);
+    }
+
+    /**
+     * Lays out one column of at most three entries, bottom-aligned to the last slot. Entries beyond
+     * the slots and buttons that would not fit on screen are skipped; the shown entries are returned.
+     */
+    @Unique
+    private List<WorldServerEntry> oneClickPlay$addColumn(List<WorldServerEntry> entries, int x, int startY,
+            Consumer<WorldServerEntry> onJoin) {
+        int buttonSpacing = 40;
+        int maxSlots = 3; // 固定3个显示槽位
+        int margin = 4;
+        int count = Math.min(entries.size(), maxSlots);
+        // Bottom-aligns fewer than three entries: one entry gives (3 - 1) * 40 = 80.
+        int offset = (maxSlots - count) * buttonSpacing;
+        List<WorldServerEntry> shown = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            WorldServerEntry entry = entries.get(i);
+            int y = startY + offset + i * buttonSpacing;
+            QuickAccessButton button = new QuickAccessButton(
+                    x, y, entry,
+                    btn -> onJoin.accept(entry)
+            );
+            if (x < margin || x + button.getWidth() > this.width - margin
+                    || y + button.getHeight() > this.height - margin) {
+                continue;
+            }
+            addRenderableWidget(button);
+            shown.add(entry);
+        }
+        return shown;
     }
 }
